The snackbar stack spaces its parts as if all of them were there. With an empty title, the animation and the message are separated by two item spacings in a row. With no action label, the larger section spacing still hangs below the last text. Short snackbars therefore look loose and uneven. Code that builds the stack should be able to ask for spacing only above the optional parts that are really drawn. This has to be a choice: anyone who constructs the stack as today must keep exactly today's spacing.

The stack has one part that is always drawn, the animation, and three that depend on their text: title, message and button. Each of those three sits behind a length check. The spacing elements between them sit outside those checks, so they run every time. That mismatch is the whole problem: the parts react to empty strings and the gaps do not.

The comments in the code already admit both symptoms. One says that an empty title leaves the animation and the message separated by two item spacings in a row. The other says that the last gap, which uses sectionSpacing, is emitted even when no button follows. So today's behaviour is known and written down, and some screens may well be tuned to it. I treat it as the default and not as a bug to fix silently.

Concrete values make it easier to see. The real token values come from the theme, so suppose itemSpacing is 8 and sectionSpacing is 24. Take an empty title, the message "Saved" and an empty action label. Today the order is animation, 8, 8, message, 24. That is 16 of gap above the message and 24 below it with nothing to separate. What I want to offer is animation, 8, message, and no gap after it.

A second input shows the middle case: title "Done", empty message, action label "Undo". Today that gives animation, 8, title, 8, 24, button, so 32 of gap stands between the title and the button. Under the new choice it becomes animation, 8, title, 24, button. The section spacing survives because the button is there, and only the item spacing that belonged to the missing message goes away.

The rule behind both results is that each optional part owns the gap directly above it. This works because the animation is at the top and is drawn unconditionally, so whatever optional part comes first always has something above it to be separated from. No look-ahead or look-behind is needed: a gap is drawn exactly when its own part is drawn. With all three strings empty, the animation stands alone without a gap.

The alternative is to let each part own the gap below it. That fits the current order less well. The animation's gap would then have to know whether anything at all follows, and the title's gap would have to know whether a message or a button follows. The last gap also has a different size from the others, and it clearly belongs to the button, since it marks the step from text to action. Ownership from above keeps that size attached to the right part.

Another tempting route is simply to move the three spacing calls inside the existing length checks. It is the shortest way, but it changes the layout for everyone who constructs the stack with an empty string today, including anyone who relies on the trailing section spacing as bottom room. The request is for a choice, so the present seven-argument constructor stays and delegates to a longer one with the mode that draws every gap. Existing construction keeps compiling and keeps its spacing.

For the choice itself I prefer a small nested enum, GapMode, over a boolean. The constructor already takes seven arguments, and a bare true at the end of that list would say nothing at the place of the call. GapMode.ALWAYS and GapMode.ABOVE_DRAWN_PARTS read as what they do. The value is kept in a public final field, like the other constructor arguments.

The decision about a gap should be made in one place, so all three gaps go through a private drawGapAbove method. It takes whether the part is drawn, the height, a group key and the composer. The condition is that the mode is ALWAYS or the part is drawn. With ALWAYS the first half is true for any input, so each of the three gaps is drawn with the same height and at the same point in the order as now.

Gap and part must never disagree about whether the part is present. I therefore compute hasTitle, hasMessage and hasButton once each, just before the gap, and use the same value both for the gap and for the if that draws the part. The test itself stays length() > 0. A title that is a single space still counts as present, draws its text and keeps its gap, which matches how the part is treated today.

Since a gap can now come and go when a string changes while the snackbar is on screen, I want the conditional element to be wrapped the way the file wraps its conditional texts. The title and message checks each sit between a composer.f call with a fixed key and a composer.F call that runs whether or not the text is drawn. The helper follows that pattern, with the condition inside the pair. In the default mode this adds such a pair around each gap, which is extra bookkeeping but puts no additional spacing element on screen. Each gap has its own key, held in a named constant and different from the two keys used for the texts.

The heights are still read through composer.H(spacingLocal) at the point of the call, even when the gap ends up left out. I could move that read into the helper, but the helper would then need to know which token to take, itemSpacing or sectionSpacing. Passing the number keeps it simple, and one unused theme read is probably negligible. The theme tokens themselves do not change.

Two comments become only half true, because they describe spacing that runs regardless. They need to say which mode they describe and what the other one does. The comment at the head of the file should also mention that the gaps depend on a mode, since it is the place that explains what the stack consists of.

Tests should pin the default first: built through the seven-argument constructor, all three gaps appear for every combination of empty and non-empty strings. With ABOVE_DRAWN_PARTS, the eight combinations of title, message and label should give as many gaps as there are non-empty strings, and the section spacing only when the label is non-empty. One further case is worth having: changing the title from empty to "Done" on a stack that is already composed should bring in both the text and its gap, and changing it back should remove both. Whether the screens that show short snackbars should switch to the new mode is a separate decision, and still has to be checked screen by screen.

@@ -4,7 +4,9 @@
  * message appear only when non-empty, and the button only when the action label is non-empty. The
  * button is a SnackbarKt.Snackbar whose click runs a cached HideSnackbarAction, which hides the
  * snackbar through visibleState and then calls onDismiss. Bit groups of changedFlags are shifted
- * into the flag arguments of the text and button calls.
+ * into the flag arguments of the text and button calls. The gaps between the parts follow gapMode:
+ * GapMode.ALWAYS, the default, draws every gap, also above a part that is left out, while
+ * GapMode.ABOVE_DRAWN_PARTS draws a gap only when the part below it is drawn.
  */
 package snackbar;
 
@@ -48,6 +50,32 @@
     public final String actionLabel;
     public final w0_2<Boolean> visibleState;
     public final ie.a_2<yd.o_2> onDismiss;
+    public final GapMode gapMode;
+
+    /**
+     * Keys of the groups around the gaps, one for each optional part. They differ from the keys
+     * that Y uses around the title and message texts.
+     */
+    private static final int TITLE_GAP_GROUP = -1387574610;
+    private static final int MESSAGE_GAP_GROUP = -1387574012;
+    private static final int BUTTON_GAP_GROUP = -1387573120;
+
+    /**
+     * Chooses which gaps between the stacked parts are drawn. The title, the message and the
+     * button each own the gap directly above them. The animation at the top is always drawn, so
+     * the first optional part always has something to be separated from.
+     */
+    public enum GapMode {
+        /**
+         * Every gap is drawn, whether or not the part below it is drawn.
+         */
+        ALWAYS,
+        /**
+         * A gap is drawn only when the part below it is drawn, so an empty title, message or
+         * action label leaves no spacing behind.
+         */
+        ABOVE_DRAWN_PARTS
+    }
 
     @Override
     public final Object Y(Object o1, Object o2) {
@@ -99,11 +127,13 @@
             // and the button label.
             AppLottieKt.AppLottie(j1_2.h(companion, 100), messageType.animation, 3, composer, 390, 0);
             h0_2 spacingLocal = ThemeTokens.spacingLocal;
-            androidx.activity.m_2.e(j1_2.h(companion, ((SpacingTokens) composer.H(spacingLocal)).itemSpacing), composer, 0);
+            boolean hasTitle = title.length() > 0;
+            drawGapAbove(hasTitle, ((SpacingTokens) composer.H(spacingLocal)).itemSpacing, TITLE_GAP_GROUP, composer);
             composer.f(-1387574503);
-            // An empty title draws no text, but the spacing element after this block still runs,
-            // so the animation and the message are then separated by two item spacings in a row.
-            if (title.length() > 0) {
+            // An empty title draws no text. With GapMode.ALWAYS the gaps before and after this
+            // block still run, so the animation and the message are then separated by two item
+            // spacings in a row. With GapMode.ABOVE_DRAWN_PARTS only the message's gap remains.
+            if (hasTitle) {
                 p0.j_2 titleModifier = j1_2.g(d.d_2.D(companion, 0.0f, 0.0f, 0.0f, 10, 7));
                 q1.y_2 titleStyle = ((h5_2) composer.H(i5.a_5)).i;
                 // Flag example: changedFlags 48 gives 48 >> 3 = 6, which stays 6 under mask 14,
@@ -111,9 +141,10 @@
                 e5_2.c(title, titleModifier, messageType.color, 0L, null, null, null, 0L, null, new b2.h_2(3), 0L, 0, false, 0, null, titleStyle, composer, (changedFlags >> 3 & 14) | 48, 0, 32248);
             }
             composer.F();
-            androidx.activity.m_2.e(j1_2.h(companion, ((SpacingTokens) composer.H(spacingLocal)).itemSpacing), composer, 0);
+            boolean hasMessage = message.length() > 0;
+            drawGapAbove(hasMessage, ((SpacingTokens) composer.H(spacingLocal)).itemSpacing, MESSAGE_GAP_GROUP, composer);
             composer.f(-1387573905);
-            if (message.length() > 0) {
+            if (hasMessage) {
                 p0.j_2 messageModifier = j1_2.g(d.d_2.D(companion, 0.0f, 0.0f, 0.0f, 10, 7));
                 q1.y_2 messageStyle = ((h5_2) composer.H(i5.a_5)).l;
                 // Only the message call passes this value built from 35; the title call passes 0L
@@ -122,10 +153,11 @@
                 e5_2.c(message, messageModifier, ((b0.c0_2) composer.H(b0.d0_2.a_5)).h(), 0L, null, null, null, 0L, null, new b2.h_2(3), lineHeight, 0, false, 0, null, messageStyle, composer, (changedFlags >> 6 & 14) | 48, 6, 31224);
             }
             composer.F();
-            // This last gap uses sectionSpacing instead of itemSpacing and is emitted even when no
-            // button follows.
-            androidx.activity.m_2.e(j1_2.h(companion, ((SpacingTokens) composer.H(spacingLocal)).sectionSpacing), composer, 0);
-            if (secondaryActionLabel.length() > 0) {
+            // This last gap uses sectionSpacing instead of itemSpacing. With GapMode.ALWAYS it is
+            // emitted even when no button follows.
+            boolean hasButton = secondaryActionLabel.length() > 0;
+            drawGapAbove(hasButton, ((SpacingTokens) composer.H(spacingLocal)).sectionSpacing, BUTTON_GAP_GROUP, composer);
+            if (hasButton) {
                 p0.b_2.a_2 centerHorizontally = p0.a_2.a_3.m;
                 s.t_2 buttonModifier = new s.t_2(centerHorizontally);
                 float verticalPadding = ((SpacingTokens) composer.H(spacingLocal)).buttonVerticalPadding;
@@ -157,8 +189,31 @@
         return yd.o_2.a;
     }
 
+    /**
+     * Draws the gap above an optional part, or nothing when gapMode leaves it out. The calls to
+     * composer.f and composer.F run in both cases, as they do around the title and message texts.
+     */
+    private void drawGapAbove(boolean partDrawn, float height, int groupKey, e0.h_2 composer) {
+        composer.f(groupKey);
+        if (gapMode == GapMode.ALWAYS || partDrawn) {
+            androidx.activity.m_2.e(j1_2.h(p0.j_2.a_2.j, height), composer, 0);
+        }
+        composer.F();
+    }
+
+    /**
+     * Builds the stack with GapMode.ALWAYS, so every gap is drawn.
+     */
     public SnackbarComposable(MessageType messageType, String title, int changedFlags, String message, String actionLabel, w0_2<Boolean> visibleState, ie.a_2<yd.o_2> onDismiss) {
+        this(messageType, title, changedFlags, message, actionLabel, visibleState, onDismiss, GapMode.ALWAYS);
+    }
+
+    /**
+     * Builds the stack with the given choice of gaps between its parts.
+     */
+    public SnackbarComposable(MessageType messageType, String title, int changedFlags, String message, String actionLabel, w0_2<Boolean> visibleState, ie.a_2<yd.o_2> onDismiss, GapMode gapMode) {
         super(2);
+        this.gapMode = gapMode;
         this.messageType = messageType;
         this.title = title;
         this.changedFlags = changedFlags;
